On the meeting settings screen, the logout row asks for confirmation even when nobody is logged in to Zoom. Answering "yes" then closes the dialog and does nothing, so the teacher cannot tell whether the logout worked, failed or was never needed.

When online with no Zoom user logged in, the row should say so and offer to go to the Zoom login screen; declining leaves the settings open. If the login ends while the logout confirmation is open, "yes" should still lead to the login screen. Normal logout and the offline message stay as they are.

The logout row decides what to show from one fact only, whether CheckNetwork reports a connection. If it does, the row builds a confirmation from btn_logoutmg straight away. Whether there is anybody to log out is a question the code asks much later, inside the "yes" handler, where everything useful sits behind zoomSDK.isLoggedIn().

That order is the cause of the problem. With no logged-in user the condition is false, the handler runs nothing, and the dialog simply closes. The comment in the handler even records this as the expected result. From the teacher's side it is a question that makes no sense followed by an answer that has no effect, with no hint about the real state of the Zoom login.

This is probably not a rare state. The settings screen is started from Activity_meet_meeting and Activity_team_meeting, and judging by those names a teacher can get here without having touched Zoom in this session at all. For such a teacher the logout row is a dead end, while the thing they could sensibly do, log in, has no route from the row.

So I want the login state read when the row is tapped, right after the network check and before any dialog is built. If isLoggedIn() is false, the row shows a different dialog, which says that the teacher is not logged in to Zoom and asks whether to log in now. If it is true, the code falls through to the confirmation with the same btn_logoutmg text as today.

The smallest alternative is an else branch in the "yes" handler that shows a message. I don't like it, because the teacher would still be asked to confirm a logout that cannot happen and would only learn so afterwards. Hiding or disabling the row is another option, but it explains nothing, and it would need refreshing whenever the login state changes. Asking the SDK at the moment of the tap needs no stored state.

Take a teacher who is online with isLoggedIn() returning false. At present the tap shows the btn_logoutmg question, "yes" meets a false condition, and the settings screen is still there as if nothing had been pressed. With the new code the same tap shows "You are not logged in to Zoom. Do you want to log in now?", "yes" starts Activity_zoom_login and finishes the settings screen, and "No" dismisses the dialog and leaves the settings open.

Now take a teacher who is online with isLoggedIn() returning true. Today the confirmation appears, and "yes" calls logoutZoom(), starts the login screen and calls finish(). The new path gives exactly that sequence: the early check does not trigger, the handler sees true again, logs out, and then goes to the login screen. The order matters here, since the logout has to come before the login screen opens, and I keep it that way.

There is a gap between showing the confirmation and pressing "yes", and the login could end in between. I therefore keep the isLoggedIn() check around logoutZoom() in the handler, but move the navigation out of it. If the session is already gone, there is nothing to log out of, yet the teacher asked to be logged out and still lands on the login screen. Without that, the silent "yes" would survive in this narrow case.

Both dialogs now end in the same step, so I put the intent, startActivity and finish() into one small private method, openZoomLogin(). Finishing the screen in the new case as well is deliberate: the logout path already replaces the settings with the login screen so that Back does not return to it, and two different back behaviours for one row would be confusing. The offer gets its own method too, showLoginOffer(), which keeps the row's listener from nesting yet another pair of button handlers.

The network check stays first. Someone who is offline and not logged in gets the btn_nointernetmsg dialog, as today, because sending them to a login that needs the network would only move the failure one screen further. I extend the comment there to say that login is not offered either. The comments on the class, on the zoomSDK field and above the row also describe the old decision, so they need to follow the new one.

Two things still have to be checked outside this code. The SDK probably answers false from isLoggedIn() when it is not initialised yet, which would lead to the login offer, and I expect the login screen to cope with that and with a session that comes alive while the offer is open. The new message is also written directly in the code, like the "yes" and "No" labels beside it, whereas the existing dialog messages come from string resources; moving it there is worthwhile if the app is translated.

A test should pin down four cases of the row tap. Online and logged in: the btn_logoutmg confirmation, and "yes" calls logoutZoom() before the login screen starts. Online and not logged in: the offer and never the confirmation, with "yes" opening the login screen without any logoutZoom() call and "No" leaving the activity unfinished. Online with the login ending while the confirmation is open: "yes" skips logoutZoom() but still opens the login screen. Offline: only the no-internet message, whatever the login state is.

@@ -3,8 +3,9 @@
  * under "not_start", "not_end" and "auto_attend" in the "zoom_setting_session" preferences. Each
  * option is bound to a switch and to the row around it. onCreate loads the stored values into the
  * switches first and only then attaches listeners. After that, tapping a row or a switch writes
- * the new state back. The logout row checks the network, asks for confirmation, and if the Zoom
- * SDK reports a logged-in user it logs out and replaces this screen with the Zoom login screen.
+ * the new state back. The logout row checks the network first. If the Zoom SDK reports a logged-in
+ * user, it asks for confirmation, logs out and replaces this screen with the Zoom login screen. If
+ * nobody is logged in, it says so and offers that login screen instead.
  */
 package quatatra.com.easyschool.Zoom.Teacher;
 
@@ -43,7 +44,8 @@
     Boolean session_end =false;
     Boolean session_auto=false;
     /**
-     * Shared SDK singleton, used only by the logout confirmation to check login state and log out.
+     * Shared SDK singleton, used only by the logout row: to choose between the logout confirmation
+     * and the login offer, and to log out.
      */
     ZoomSDK zoomSDK;
 
@@ -225,26 +227,29 @@
                 }
             }
         });
-        // The logout row shows one of two dialogs depending on connectivity.
+        // The logout row shows one of three dialogs: no internet, nobody logged in, or the logout
+        // confirmation.
         findViewById(R.id.ry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isConnected(Activity_teacher_setting.this)){
+                    // Without a logged-in user there is nothing to confirm, so offer login instead.
+                    if (!zoomSDK.isLoggedIn()) {
+                        showLoginOffer();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_teacher_setting.this);
                     builder.setMessage(getString(R.string.btn_logoutmg));
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // If the SDK reports no logged-in user, "yes" just closes the dialog
-                            // and the screen stays open.
+                            // The login can end while this dialog is open, so the state is read
+                            // again. Either way "yes" leads to the login screen.
                             if (zoomSDK.isLoggedIn()) {
-                                // Logout runs before the login screen opens, and finish() removes
-                                // this screen so Back does not return to it.
+                                // Logout runs before the login screen opens.
                                 zoomSDK.logoutZoom();
-                                Intent intent = new Intent(Activity_teacher_setting.this, Activity_zoom_login.class);
-                                startActivity(intent);
-                                finish();
                             }
+                            openZoomLogin();
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -256,7 +261,8 @@
                     builder.create().show();
                 }
                 else{
-                    // Offline, only an information dialog is shown and no logout is attempted.
+                    // Offline, only an information dialog is shown, whatever the login state is: no
+                    // logout is attempted and no login is offered.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_teacher_setting.this);
                     builder.setMessage(getString(R.string.btn_nointernetmsg));
 
@@ -272,4 +278,36 @@
             }
         });
     }
+
+    /**
+     * Takes the place of the logout confirmation when the SDK reports no logged-in user. "yes"
+     * goes to the Zoom login screen, "No" leaves the settings open.
+     */
+    private void showLoginOffer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_teacher_setting.this);
+        builder.setMessage("You are not logged in to Zoom. Do you want to log in now?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openZoomLogin();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Replaces this screen with the Zoom login screen; finish() removes this screen so Back does
+     * not return to it.
+     */
+    private void openZoomLogin() {
+        Intent intent = new Intent(Activity_teacher_setting.this, Activity_zoom_login.class);
+        startActivity(intent);
+        finish();
+    }
 }
